In the stream client's listener, the rule that every frame is released exactly once is spelled out separately for audio and video. The handling of a finished write is the same four methods' worth of code apart from the media type, and emptying a frame queue is written out three times. A correction to one copy can easily miss the others, and a missed release leaks a buffer. Please have each of these rules stated once and shared by both media types. Frame order, release timing, statistics and log output must stay exactly as they are.

The listener owns the metadata of every frame it accepts, and it has to call release on it once, whatever becomes of the frame. In the code I am looking at, that duty is discharged in two recurring shapes. One is the completion of a websocket write, and the other is the emptying of a queue. Both shapes are copied per media type, so the ownership rule exists only as a pattern that each copy happens to follow.

The write completion is the larger of the two. sendAudioFrame and sendVideoFrame each pass an anonymous WriteCallback. In both, writeSuccess releases the frame, sends the next queued one, starts a timer if it is still null and increments a transmitted counter, while writeFailed releases and sends the next one only. The differences are which send-next method is called, which timer is started and which counter goes up. Everything else is the same text twice, and the comment explaining the success and failure rule sits in the audio copy alone.

The queue emptying appears three times: once in the video overflow branch and twice in pause, for the video and the audio queue. Each is a loop calling f.meta.release() followed by a clear on the same deque. The two steps belong together. Clearing without releasing leaks the frames, and releasing without clearing leaves released frames in the queue to be sent later. That pairing is worth having in one place, where nobody can reproduce half of it.

My plan is two small private helpers inside the listener. frameWriteCallback takes the frame metadata, an action that sends the next frame and an action that records a successful send, and returns the WriteCallback. clearQueue takes a deque of RtspFrame, releases every entry and then clears it. The senders and the three emptying sites then say only what is specific to them.

I consider going further and folding each media type's queue, in-flight flag, timer and counter into one object with an audio and a video instance. The code invites it, because the two halves look alike, but they are not symmetrical: the video side has a discarding flag and a limit that depends on whether the arriving frame is an iframe. A shared object would need hooks for those differences, and it would also have to take over the timers and counters, which are probably read when a socket is closed. That is a larger move than this duplication justifies.

An abstract callback class with two subclasses would work too, but each subclass would need a constructor and two overrides to express two short actions. Passing a method reference and a lambda is lighter. The listener's this is the right receiver for this::sendNextAudioFrame and this::sendNextVideoFrame, and the timers and counters remain assignable from the lambdas because they are fields and not captured locals.

Order inside the callback is the detail I must not disturb. Today the release comes first, then the next frame is sent, and only after that are the timer and the counter touched. If a write completes synchronously, sending the next frame can run another callback to its end before the outer one counts its own frame. Recording before sending would look tidier but would change when the timer starts in that case, so frameWriteCallback keeps release, next, record in that sequence, and the failure path runs only the first two.

Take audio with audioTimer null and audioFramesTransmitted at 0, and two writes of which the first succeeds and the second fails. Under the present lines the first callback releases its frame, asks for the next one, starts the timer and brings the counter to 1; the second releases its frame and asks for the next, leaving the counter at 1. Under the new lines the success path runs the same two steps and then the lambda, giving a started timer and 1, and the failure path never runs the lambda, so it stays at 1.

For the queue, take an iframe arriving in the overflow branch while videoQueue holds three frames. The limit is 1, and 3 is greater than 1, so the present code releases the three, empties the deque, sets discardingVideo and raises droppedVideoFrames by one. With clearQueue the same three releases and the same clear happen at the same point, and the lines after it are untouched. The counter still goes up by one per overflow and not by three. That may surprise a reader of the statistics, but it is existing behaviour and not something to alter here.

The same reasoning covers pause. It sets play to false first, then empties the video queue and then the audio queue, and I keep that order. An empty deque is harmless in both versions, since the loop body never runs and clear does nothing. clearQueue takes no lock of its own. It runs wherever the loops run today, and pause and the overflow branch are probably always entered with the client's mutex held, so adding synchronisation would only suggest a need that is not there.

There is one thing I notice and deliberately leave alone: the timer and counter updates in writeSuccess are not inside any synchronized block in the callback itself. Moving them under a lock might be sensible, but it is a concurrency change and deserves its own discussion. Having them in one recorded action per media type at least makes such a step easier later. Callers are unaffected as well: the code that builds a client, sets a source and connects with a timeout of 10 touches none of these private members.

A test should pin the ownership rule and not the helpers. With a fake remote that completes writes on demand, it should check that a successful write releases its frame once and raises the transmitted count, that a failed one releases once and leaves the count alone, and that either outcome lets the next queued frame go out. It should also check that pausing with frames in both queues releases each of them once, and that a video overflow releases the queued frames while counting a single drop. All of these should hold before the refactoring as well as after it.

@@ -346,26 +346,13 @@
             // queued rather than sent concurrently.
             frameMeta.setDisplaySeq(displayAudioSeq++);
             writingAudio = true;
-            clientSocket.sendAudioFrame(frameMeta, frame, new WriteCallback() {
-                @Override
-                public void writeSuccess() {
-                    // Success and failure both release the frame and chain the next queued one;
-                    // only success starts the timer and counts the frame.
-                    frameMeta.release();
-                    sendNextAudioFrame();
-
+            clientSocket.sendAudioFrame(frameMeta, frame,
+                frameWriteCallback(frameMeta, this::sendNextAudioFrame, () -> {
                     if (audioTimer == null) {
                         audioTimer = StopWatch.createStarted();
                     }
                     audioFramesTransmitted++;
-                }
-
-                @Override
-                public void writeFailed(Throwable x) {
-                    frameMeta.release();
-                    sendNextAudioFrame();
-                }
-            });
+                }));
         }
 
         private void sendNextAudioFrame() {
@@ -392,10 +379,7 @@
                     // before the queue is cleared.
                     int limit = frameMeta.iframe ? 1 : 20;
                     if (videoQueue.size() > limit) {
-                        for (RtspFrame f : videoQueue) {
-                            f.meta.release();
-                        }
-                        videoQueue.clear();
+                        clearQueue(videoQueue);
                         discardingVideo = true;
                         LOG.info("dropped video frame");
                         droppedVideoFrames++;
@@ -423,24 +407,13 @@
             // frame and sends the next queued one.
             frameMeta.setDisplaySeq(displayVideoSeq++);
             writingVideo = true;
-            clientSocket.sendVideoFrame(frameMeta, frame, new WriteCallback() {
-                @Override
-                public void writeSuccess() {
-                    frameMeta.release();
-                    sendNextVideoFrame();
-
+            clientSocket.sendVideoFrame(frameMeta, frame,
+                frameWriteCallback(frameMeta, this::sendNextVideoFrame, () -> {
                     if (videoTimer == null) {
                         videoTimer = StopWatch.createStarted();
                     }
                     videoFramesTransmitted++;
-                }
-
-                @Override
-                public void writeFailed(Throwable x) {
-                    frameMeta.release();
-                    sendNextVideoFrame();
-                }
-            });
+                }));
         }
         
         /**
@@ -458,6 +431,25 @@
             }
         }
 
+        private WriteCallback frameWriteCallback(RtspFrameMeta frameMeta, Runnable sendNext, Runnable recordSent) {
+            // Success and failure both release the frame and chain the next queued one; only
+            // success starts the timer and counts the frame, and it does so last.
+            return new WriteCallback() {
+                @Override
+                public void writeSuccess() {
+                    frameMeta.release();
+                    sendNext.run();
+                    recordSent.run();
+                }
+
+                @Override
+                public void writeFailed(Throwable x) {
+                    frameMeta.release();
+                    sendNext.run();
+                }
+            };
+        }
+
         public void play() {
             // Called under the mutex on the peer's start; it drains whatever was buffered while
             // waiting.
@@ -474,15 +466,8 @@
             // Drops every queued frame. Frames that arrive later queue again, within the same
             // bounds, until the next play.
             play = false;
-            for (RtspFrame f : videoQueue) {
-                f.meta.release();
-            }
-            videoQueue.clear();
-
-            for (RtspFrame f : audioQueue) {
-                f.meta.release();
-            }
-            audioQueue.clear();
+            clearQueue(videoQueue);
+            clearQueue(audioQueue);
         }
 
         public void dispose() {
@@ -490,6 +475,15 @@
             // stop callbacks return without effect.
             disposed = true;
             pause();
+        }
+
+        private void clearQueue(ArrayDeque<RtspFrame> queue) {
+            // A queued frame is owned by this listener, so it must be released before it is
+            // forgotten.
+            for (RtspFrame f : queue) {
+                f.meta.release();
+            }
+            queue.clear();
         }
     }
 
